When someone edits their nickname or email, the box accepts line breaks. Saving strips whitespace only from the ends, so a break in the middle is handed back as part of the value. A nickname spread over two lines or an email address with a break inside it is never wanted. Both should be edited as single-line text. Breaks arriving by paste or already in the stored value should not survive either: in a nickname they become one space, in an email they disappear, both in the prefilled box and in the returned text. The signature may keep its lines.

The screen edits one of three values, chosen by field: 57 is the nickname, 58 the remark, and anything else the email. All three share one EditText built in code, and nothing in its setup says how many lines it may hold. An EditText made that way is multi-line by default, so Enter puts a line break into a nickname or an email address just as it does into a signature.

The other half of the cause is in save. It reads input.text.toString().trim(), and trim only touches the two ends. A break at the end of the text goes away, but one between two words stays and travels back in the result. ProfileActivity and SettingAccountActivity both start this screen, and they probably store what they receive as it is, so the bad value would then turn up wherever a nickname or an address is displayed or sent.

Making the box single-line is the obvious first step, and setSingleLine(true) does it without a new import. I apply it only when field is not 58. The signature is free text where several lines are reasonable, so its box should stay exactly as it is, and skipping the call for it is safer than calling it with false.

That step alone is not enough. A single-line EditText draws a line break as a space, but a break that arrives by pasting can still be in the underlying text, and so can one in a value that was stored earlier. The box would look right while save still returned the break. So the text itself also has to be cleaned, and the same cleaning should run on the prefilled value, so that what a user sees on opening the screen already matches what saving would give.

An InputFilter on the box is the other candidate. It would catch typing, pasting and prefilling in one place, but it has to work on partial ranges while the keyboard is composing text, and it would have to live alongside any filters the widget sets for itself. A small function from string to string, called once on prefill and once in save, is easier to read and to reason about.

What replaces a break depends on the field. In a nickname it separates words, so a run of breaks with the blanks around it becomes one space. In an email a space would be as wrong as the break, and the usual way a break gets there is an address wrapped in the place it was copied from, so there the run is dropped. Two addresses pasted on separate lines would be glued together by this; they are not a valid single address today either, so I accept that.

Take the nickname "Ann\nLee". Today save returns it unchanged, because the break is not at an end; with the new code it returns "Ann Lee". For the email "name@\nhost " today's result is "name@\nhost", with only the trailing blank gone, while the new one is "name@host". A remark of "one\ntwo" comes back as "one\ntwo" either way. Text without any break does not match the pattern, so "Ann  Lee" keeps both of its spaces.

Order matters a little. I keep trim first and join afterwards, so only interior breaks reach the replacement and a nickname cannot gain a space at its end. Joining also cannot turn a non-blank value into an empty one, since the pattern matches whitespace only, so whether a value counts as empty is decided just as before. The prefilled value is joined but not trimmed, which leaves other stored blanks visible as they are now. The cursor still lands at the end, because setSelection reads the length of the text actually in the box. The comments at the top and on the class describe the returned text, so they need to mention the breaks.

A test should open the screen with 57, 58 and 26, put text containing "\n", "\r\n" and several breaks in a row into the box, save, and check the value in the result for each. It should also prefill a stored nickname and email that contain a break and check what the box holds, and confirm that a multi-line remark comes back with its lines intact.

@@ -1,7 +1,8 @@
 /*
  * One-field profile editor built in code. onCreate reads the field code once into field and picks
  * the title and prefilled text from the signed-in user; save maps the same code to the result key.
- * Nothing is written to the profile here; the trimmed text is only handed back with RESULT_OK.
+ * Nothing is written to the profile here; the trimmed text is only handed back with RESULT_OK,
+ * after the line breaks inside a nickname or an email have been taken out.
  */
 package ak.im.ui.activity
 
@@ -21,10 +22,17 @@
  * Edits one field of one's own profile. The field is the int extra "user_jid" (the caller's
  * request code): 57 the nickname, 58 the remark (signature), anything else (26) the email. Saving
  * returns the text under "nickname", "remark" or "extra_default_content"; the caller stores it.
+ *
+ * The nickname and the email are one-line values. Their box is single-line, and line breaks that
+ * come in by pasting or from the stored value are taken out before the text is returned. The
+ * remark may span several lines and keeps its breaks.
  */
 class ModifyUserInfoActivity : SwipeBackActivity() {
     private var field = 0
     private lateinit var input: EditText
+
+    // One or more line breaks together with all the blanks around them.
+    private val lineBreaks = Regex("\\s*[\\r\\n]\\s*")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +50,14 @@
             setOnClickListener { finish() }
         }
         input = EditText(this).apply {
+            // An EditText is multi-line by default, which only suits the remark.
+            if (field != 58) {
+                setSingleLine(true)
+            }
             // A missing user or a null value prefills an empty box, and the cursor is placed at
-            // the end of the prefilled text.
-            setText(current ?: "")
+            // the end of the prefilled text. A stored line break is joined here already, so the
+            // box holds what saving would return.
+            setText(joinLines(current ?: ""))
             setSelection(text.length)
         }
         val save = Button(this).apply {
@@ -56,8 +69,22 @@
         setContentView(root)
     }
 
+    /**
+     * Puts the value of a one-line field on one line. A single-line box only draws a pasted line
+     * break as a space and may still hold it in its text, so the text itself has to be cleaned.
+     */
+    private fun joinLines(text: String): String = when (field) {
+        // In a nickname the break separates words, so one space takes its place.
+        57 -> text.replace(lineBreaks, " ")
+        // The remark keeps its lines.
+        58 -> text
+        // An address has no blanks, so a wrapped one is joined without any.
+        else -> text.replace(lineBreaks, "")
+    }
+
     private fun save() {
-        val text = input.text.toString().trim()
+        // Trimming only reaches the ends; joinLines takes care of the breaks in between.
+        val text = joinLines(input.text.toString().trim())
         val key = when (field) {
             57 -> "nickname"
             58 -> "remark"
